When a player's chosen hero name is rejected, the name validator only answers yes or no. The name screen therefore cannot tell the player whether the name was too long, contained a blocked word, used a reserved prefix, had digits, or had stray spaces. The player is left guessing. The validator should report which rule a name breaks, along with a short message the screen can show. Existing yes/no checks must keep giving exactly the same answers as today.

Today `isValid` runs a fixed series of checks. It tests null, then length through `LengthValidator.isLengthValid(name, false, 3, 12)`, then reserved words, reserved prefixes, the letters-and-spaces pattern, three identical characters in a row, a name made of one repeated character, double spaces, and finally leading or trailing spaces. Every failure ends in the same `return false`. All of that knowledge is thrown away at the point of return. The name screen calls `formatName` and then `isValid`, so the best it can do is a generic "invalid name" message.

What I want is a second entry point that returns the first rule a name breaks, or null when the name is fine. `isValid` then becomes a one-line wrapper that checks for null. The check order stays exactly as it is now. This matters because a name can break several rules at once, and the reported reason should be the one the current logic would have stopped at. For example, a name containing a blocked word and a digit reports the blocked word, because that check runs first.

For the return type I choose a small public enum nested in the validator, where each constant carries a player-facing message. I considered three other shapes. Plain strings would force callers to compare text, and the message would become the contract. Throwing an exception per rule is heavy for what is ordinary user input. Splitting each check into its own public method would make every caller re-implement the order. An enum gives a stable value to switch on and a ready message for the simple case.

The constants follow the checks one to one. MISSING covers null. That also covers blank input, because `formatName` already returns null for empty or whitespace-only text. The rest are INVALID_LENGTH, RESERVED_WORD, RESERVED_PREFIX, INVALID_CHARACTERS, REPEATED_CHARACTERS, SINGLE_CHARACTER, DOUBLE_SPACE and EDGE_SPACE. For the length message I avoid spelling out exact bounds. I only see the arguments 3 and 12 passed to `LengthValidator`, and the `false` flag there probably changes how characters are counted. So the message stays "too short or too long" rather than promising numbers I cannot confirm from here.

The existing body barely changes. Each `return false` becomes a return of the matching constant, and the method signature changes from boolean to the enum. The only real rewrite is the last line. `return !name.startsWith(" ") && !name.endsWith(" ")` is true only when neither edge has a space. So it becomes an explicit `if` that returns EDGE_SPACE when either edge has a space, followed by `return null`. Null is returned exactly where the old code returned true, so `isValid(name)` equals `getRejection(name) == null` for every input. The name screen's `if (NameValidator.isValid(theName))` keeps behaving the same.

Two worked examples. "Mod x" is not on the reserved word list, and it contains only letters and a space. Lowercased, it starts with "mod ", so today it returns false at the prefix loop. Under the new code `getRejection` returns RESERVED_PREFIX, whose message says the name starts with a reserved prefix, and `isValid` still returns false. "Aaab" passes the word, prefix and character checks. Assuming it passes the length check, its lowercase form "aaab" matches `^.*(.)\1\1.*$`. That is false today and REPEATED_CHARACTERS from now on. A clean name such as "Bob smith" falls through every check to `return null`, so `isValid` is true, as before.

A few edge cases are worth noting. A string like "Bob  smith", passed directly without `formatName`, does not trip the three-in-a-row pattern, because the two spaces are followed by an 's'. It reaches the double-space check and reports DOUBLE_SPACE. A string with a trailing space, such as "Bob ", would likewise reach EDGE_SPACE, unless something earlier catches it. The existing comment on the reserved word loop about case-insensitive substring matching stays accurate. The one on the trailing space in the prefixes stays accurate too. I add a doc comment on the new method saying it returns the first broken rule in check order, or null.

Nothing else has to change for the program to compile. The reserved arrays, `formatName` and the `isValid` signature are untouched. The name screen can adopt the new method later, probably by showing `getMessage()` of the returned reason next to the field instead of a fixed error.

A test should pin down at least four things. Null gives MISSING. There should be one representative input per remaining constant, such as "Mod x" for RESERVED_PREFIX, "Aaab" for REPEATED_CHARACTERS, "Bob1" for INVALID_CHARACTERS and "Bob  smith" for DOUBLE_SPACE. A valid name should give null and true from `isValid`. A name breaking two rules should report the earlier one. Checking `isValid` against `getRejection(...) == null` over a batch of inputs would guard the equivalence directly.

@@ -11,14 +11,47 @@
             "bastard", "hitler", "negro", "nigger", "nigga", "homosexual", "bitch", "porn", "stfu", "rimjob", "retard",
             "faggot", "nignog"};
 
+    /**
+     * Why a name was rejected. Each reason carries a message that can be shown to the player.
+     */
+    public enum Rejection {
+        MISSING("Please enter a name."),
+        INVALID_LENGTH("That name is too short or too long."),
+        RESERVED_WORD("That name contains a word that is not allowed."),
+        RESERVED_PREFIX("That name starts with a reserved prefix."),
+        INVALID_CHARACTERS("Names may only contain letters and spaces."),
+        REPEATED_CHARACTERS("Names may not repeat the same character three times in a row."),
+        SINGLE_CHARACTER("Names must use more than one distinct letter."),
+        DOUBLE_SPACE("Names may not contain two spaces in a row."),
+        EDGE_SPACE("Names may not start or end with a space.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static boolean isValid(String name) {
+        return getRejection(name) == null;
+    }
+
+    /**
+     * Returns the first rule the name breaks, in the order the checks run, or null if the
+     * name is acceptable.
+     */
+    public static Rejection getRejection(String name) {
         if (name == null) {
-            return false;
+            return Rejection.MISSING;
         }
 
         // Test for valid length
         if (!LengthValidator.isLengthValid(name, false, 3, 12)) {
-            return false;
+            return Rejection.INVALID_LENGTH;
         }
 
         // Test for reserved words
@@ -26,40 +59,44 @@
             // Case-insensitive substring match, so a listed word anywhere inside a name rejects
             // it.
             if (name.toLowerCase().contains(word.toLowerCase())) {
-                return false;
+                return Rejection.RESERVED_WORD;
             }
         }
 
         // Test for reserved prefixes
         for (String word : reservedPrefixes) {
             if (name.toLowerCase().startsWith(word.toLowerCase())) {
-                return false;
+                return Rejection.RESERVED_PREFIX;
             }
         }
 
         // Test for non alphabetic names
         if (!name.matches("[a-zA-Z ]*")) {
-            return false;
+            return Rejection.INVALID_CHARACTERS;
         }
 
         // Check for 3 alphabetical characters of the same letter or whitespace character
         // in a row
         if (name.toLowerCase().matches("^.*(.)\\1\\1.*$")) {
-            return false;
+            return Rejection.REPEATED_CHARACTERS;
         }
 
         // Check if name is only the same characters
         if (name.toLowerCase().replaceAll(" ", "").matches("^(.)\\1*$")) {
-            return false;
+            return Rejection.SINGLE_CHARACTER;
         }
 
         // Check for 2 whitespace characters in a row
         if (name.contains("  ")) {
-            return false;
+            return Rejection.DOUBLE_SPACE;
         }
 
         // Check for whitespace characters at the start or end of the text
-        return !name.startsWith(" ") && !name.endsWith(" ");
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            return Rejection.EDGE_SPACE;
+        }
+
+        return null;
     }
 
     /**
